The outfit section of the prom screen can only grow. Every time the view model publishes an outfit list, its options are appended below the ones already shown, so a refreshed list shows repeated or outdated outfits. Let the section support refreshed lists: it should always show exactly the outfits published last, in their order, and an empty list should leave no outfit options behind.

setOutfitOptions handles a list as if it were the only one that will ever arrive. It inflates prom_outfits_option_layout once per item and ends each pass with addView on the outfitOptions container, and nothing takes away the rows from an earlier call. The tips list just above already copes with repeated values, because it hands them to setData on its adapter. The outfit section has no counterpart to that, so I want to give it one. A second list is probably easy to trigger, since a retained view model can deliver its last value to a recreated activity and then publish a freshly loaded one.

Two inputs show the difference. If the first list holds two outfits and the next holds those two plus a third, the container now ends up with five option rows, the first two outfits appearing twice. With the new behaviour it holds two rows, then three. If two outfits are followed by an empty list, the present forEach does nothing and both old rows stay on screen and clickable. Afterwards no option row remains. A single first list gives the same rows in the same order as today.

The shortest way would be removeAllViews on the container, but that would also delete any child that the layout file itself places there, such as a heading. I would have to check the XML to rule that out, and a later layout change could break it again. So the activity keeps its own outfitRows list and removes only those views. Reusing rows in place is the other option, but every row carries an image, a title and a click listener that captures its item, so all of these would need rebinding, plus extra code for lists that grow or shrink. Rebuilding is simpler, and a section like this is probably short enough for the cost not to matter.

Removing a row raises one more point: its Picasso request may still be running. I cancel the request for the row's image view before detaching it, so no work goes into a picture nobody will see. The cancel call uses the same image id that the load call targets, and it is harmless when the load has already finished. Since outfitRows belongs to the activity instance, a recreated activity starts with an empty list that matches its newly inflated container. The injected fields are untouched, so DaggerNetComponent and the members injector, which sets mPicasso, keep working as they are.

A test should publish two lists of different lengths and compare the number and titles of the option rows with the second list. It should also publish an empty list after a filled one, check that a child which was in the container beforehand survives, and confirm that tapping a row after a refresh passes the item from the newest list to outfitClick.

@@ -9,6 +9,7 @@
 package de.welvotra.newversion.mvvm.views.projects.prom
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,10 +96,32 @@
             }).also { it.setData(items) }
     }
 
+    /**
+     * The option rows added for the current outfit list. Only these are removed on a refresh, so
+     * children that the layout file puts into the container are left alone.
+     */
+    private val outfitRows = mutableListOf<View>()
+
+    private fun clearOutfitOptions(container: LinearLayout) {
+        outfitRows.forEach { row ->
+            // The image may still be loading for a row that is about to disappear.
+            mPicasso.cancelRequest(row.findViewById<ImageView>(R.id.image))
+            container.removeView(row)
+        }
+        outfitRows.clear()
+    }
+
+    /**
+     * Shows exactly the given outfits. The rows of an earlier emission are replaced, and an empty
+     * list leaves no option rows.
+     */
     private fun setOutfitOptions(items: List<OutfitMock>) {
+        val container = findViewById<LinearLayout>(R.id.outfitOptions)
+        clearOutfitOptions(container)
+
         items.forEach { item ->
             val layout = layoutInflater.inflate(R.layout.prom_outfits_option_layout,
-                findViewById(R.id.outfitOptions), false)
+                container, false)
 
             mPicasso.load(item.image).into(layout.findViewById<ImageView>(R.id.image))
             layout.findViewById<TextView>(R.id.title).text = getString(item.type.getStringResource())
@@ -112,7 +135,8 @@
                 mViewModel.outfitClick(item)
             }
 
-            findViewById<LinearLayout>(R.id.outfitOptions).addView(layout)
+            container.addView(layout)
+            outfitRows.add(layout)
         }
     }
 }
